The home card's glucose-source tests pass in situations they should catch. The past-day check looks at one day only, so it would still pass if the later reading were never stored, if a day with several readings lost some, or if another member's readings leaked in. The curve checks leave some points' values untested, the bind button is clicked without confirming that it became enabled, and nothing confirms that the cloud panel goes away when its tab is left. Tighten these tests so wrong glucose data or a stale panel makes them fail, keeping every existing check.

I start with the past-day test, because it promises the most and proves the least. It builds two readings per sensor table, 6.5 at 08:00 on one day and 9.0 at 08:00 on the next, then asks each DAO for the first day only. It expects a list of size 1 whose single value is 6.5. That is a fair check that the later reading is excluded, but it says nothing about whether that later reading was ever in the table.

The cause is that a missing row and a filtered row look the same from the first day's side. Suppose an insert keeps only the first element of the list it is given. The present lines store 6.5, query the first day, get one row with 6.5 and pass. Asking for the following day as well settles it: the expected answer there is a list holding 9.0, and under that faulty insert the answer is empty, so the test fails where it should.

A second blind spot is a day with more than one reading. Sensors produce many readings a day, yet the present data puts exactly one on the day being queried. A query that returns only the first row of a day satisfies a size of 1. I want 7.2 at 20:00 beside 6.5 at 08:00, and both expected back. With a query that stops at one row, the present assertions pass, while the new comparison sees either 6.5 or 7.2 alone against an expected pair.

The third is the member. Both query names end in ByMemberIdAndTime, but every reading in the present test carries the signed-in member, so the member half of the condition is never exercised. I add 11.2 at 09:00 on the same day under the next member id. If the member condition were dropped, the signed-in member's day would come back as 11.2, 6.5 and 7.2 instead of 6.5 and 7.2. I also ask for the other member's day and expect 11.2, so that this reading too is known to have been stored.

I give the other member's reading its own hour rather than reusing 08:00. The entities' keys are defined elsewhere, and if the time were part of a key without the member, two readings at the same second could replace one another. That would be a separate question from the one this test asks, so distinct times keep a failure easy to read. The readings now have to be stored side by side, and that assumption about the keys still has to be checked when the test runs.

I also query the day before the first one, which holds nothing, and expect an empty list. It pins the upper side of the range: a query that only bounds the end of the day would return 6.5 and 7.2 correctly for the day itself, and for the day before it would return nothing too, so this check mostly guards against a range that reaches too far forward. I stay away from a reading exactly at midnight. Whether the range includes its closing second is a decision I cannot read from these lines, and a test should not settle it by accident.

With four readings, the existing loop over parallel arrays gets awkward, since it would need a third array for the members and a reader would have to line up indexes. I prefer one small builder per entity type, so that each reading states its member, hour and value on one line. The two entity types have different setter names, which rules out a single shared builder without adding machinery that a test does not deserve.

For the answers I want to compare whole lists of values instead of a size followed by one element. A mismatch then prints both lists, which shows at once which reading is extra or missing. The order the DAOs return rows in is not something the present test claims, so I sort the values as text before comparing. With the strings used here, 6.5 comes before 7.2 either way. The sort needs one import from the standard library, and the old checks remain implied, because a list equal to the expected one has the expected size and values.

The site's curve is the next gap. The present lines check the time and value of index 1, the 126 mg/dL reading shown as 7.0, and only mention in a comment that 180 becomes 10.0. Nothing reads index 0 at all beyond the list having two entries. If the first point carried 180 unconverted, or repeated the later reading, the test would still pass. I check both points: the time half an hour back with 10.0, and the time ten minutes back with 7.0, using the same tolerance of 1e-9.

The curve fed directly has the opposite gap. There both times are checked but neither value is. The case is about dropping the middle item with an empty time and a value of 6.5. If times were filtered but values were not, the points could come out as 10.0 and 6.5, and the present assertions would accept that because both times are right. Checking time and value together expects 10.0 first and 7.0 second, so a value that slides onto a neighbour is caught. The values go in as mmol/L, so I expect them to come out numerically unchanged, probably as the same strings; parsing them avoids tying the test to their formatting.

Since both curve tests now ask the same question of a point, I put the time and value check into one small helper. It compares the time as a string, as the present lines do, and the value as a number. That keeps both old time checks and the old value check at full strength, and it makes it harder for a later test to check only half of a point again.

The bind button deserves one more assertion. The test sees it disabled, fills in both editors and calls performClick, expecting true. On Android, performClick runs the listener even when the view is disabled, because the enabled state is consulted when touch events are handled. So a button that never wakes up would pass here, while a user could not press it. I assert that it is enabled just before the click. An idle round comes first, in case the state is updated through a posted task. I do not test one filled editor, because these lines do not say what the screen should do then.

For the tabs, I add a short test that chooses the cloud tab, expects its panel to be visible, then chooses the finger-blood tab and expects it not to be. The second half only requires that the panel is no longer visible, without insisting on GONE over INVISIBLE, since either hides it. I let the looper idle after each tap for the same reason as with the button. The panel's visibility is probably set on the panel itself, and that is the assumption to confirm when the test runs.

The file's opening comment describes a test that queries one day, which stops being accurate, so it has to follow the tests. Everything else stays within the test class: the test names remain, the fixtures for the signed-in home are used as before, and no production behaviour is asked to change. If one of the stricter checks fails, I would read that as a question about the code under test or about one of the assumptions above, not as a reason to loosen the check.

@@ -3,9 +3,10 @@
  * first test binds a Nightscout site, closes the screen, and adds two readings through Devices.
  * Back on the home, it checks that the Nightscout panel shows data rather than the bind form, and
  * it reads the private curve list by reflection. Another test feeds the Sino panel's line directly
- * and checks which points reach the curve. A third writes readings straight into the WeiTai and
- * Guiji DAOs and queries one day. tapTab finds a tab by its caption and is used by the tests that
- * switch tabs.
+ * and checks which points reach the curve, and with what values. A third writes readings of two
+ * members straight into both sensor DAOs and queries them day by day. A further one checks that the
+ * cloud panel comes and goes with its tab. tapTab finds a tab by its caption and is used by the
+ * tests that switch tabs.
  */
 package so.ttq.v4.ui.home;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -75,6 +77,50 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Checks one point of a curve: its time in seconds and its value in mmol/L. */
+    private static void assertPoint(long time, double value, Pair<String, String> point) {
+        assertEquals(String.valueOf(time), point.getFirst());
+        assertEquals(value, Double.parseDouble(point.getSecond()), 1e-9);
+    }
+
+    /** A reading of the member at the time in seconds, for the first sensor table. */
+    private static WeiTaiEntity weiTaiReading(long member, long time, String value) {
+        WeiTaiEntity reading = new WeiTaiEntity();
+        reading.setMemberId(member);
+        reading.setDevice_time(String.valueOf(time));
+        reading.setSensor_glucose(value);
+        return reading;
+    }
+
+    /** The same for the second sensor table. */
+    private static GuijiEntity guijiReading(long member, long time, String value) {
+        GuijiEntity reading = new GuijiEntity();
+        reading.setMemberId(member);
+        reading.setGlucosetime(String.valueOf(time));
+        reading.setGlucosevalue(value);
+        return reading;
+    }
+
+    /** The values the first sensor table gives for the member's day, sorted as text whatever the query's order. */
+    private static List<String> weiTaiValues(long member, long day) {
+        List<String> values = new ArrayList<>();
+        for (WeiTaiEntity reading : DBConstant.INSTANCE.getWeiTaiDao().queryWeiTaiListByMemberIdAndTime(member, day)) {
+            values.add(reading.getSensor_glucose());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The same for the second sensor table. */
+    private static List<String> guijiValues(long member, long day) {
+        List<String> values = new ArrayList<>();
+        for (GuijiEntity reading : DBConstant.INSTANCE.getGuijiDao().queryGuijiListByMemberIdAndTime(member, day)) {
+            values.add(reading.getGlucosevalue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void bindingTheSiteClosesTheScreenAndTheHomeShowsItsReadings() throws Exception {
         Activity main = signedInMain();
@@ -91,6 +137,10 @@
         assertFalse(screen.findViewById(R.id.bind_btn).isEnabled());
         ((EditText) screen.findViewById(R.id.app_account_editor)).setText("http://cgm.example.net");
         ((EditText) screen.findViewById(R.id.app_password_editor)).setText("api-secret");
+        idle();
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own.
+        assertTrue(screen.findViewById(R.id.bind_btn).isEnabled());
         assertTrue(screen.findViewById(R.id.bind_btn).performClick());
         // At most five idle rounds, stopping early once the screen is finishing.
         for (int round = 0; round < 5 && !screen.isFinishing(); round++) idle();
@@ -112,10 +162,10 @@
         // todayDataList holds pairs of (time in seconds, value), both as strings.
         List<Pair<String, String>> curve = ReflectionHelpers.getField(ns.getBinding().line, "todayDataList");
         assertEquals(2, curve.size());
-        // Index 1 holds the later reading, so the curve runs earliest first.
-        assertEquals(String.valueOf(now - 600), curve.get(1).getFirst());
-        // The mg/dL value shows as mmol/L: 126 / 18 = 7.0, just as 180 becomes 10.0.
-        assertEquals(7.0, Double.parseDouble(curve.get(1).getSecond()), 1e-9);
+        // The curve runs earliest first, and the mg/dL values show as mmol/L: 180 / 18 = 10.0 and
+        // 126 / 18 = 7.0.
+        assertPoint(now - 1800, 10.0, curve.get(0));
+        assertPoint(now - 600, 7.0, curve.get(1));
         // Drawn at a real height inside the home's scroll view.
         assertTrue(ns.getBinding().line.getHeight() > 0);
         // The box of the latest reading is drawn on it, and goes with the card when another tab is chosen.
@@ -146,47 +196,57 @@
         List<Pair<String, String>> curve = ReflectionHelpers.getField(line, "todayDataList");
         // The item without a time is dropped, leaving 2.
         assertEquals(2, curve.size());
-        // The remaining two come out earliest first, reversing the order they were given in.
-        assertEquals(String.valueOf(now - 1800), curve.get(0).getFirst());
-        assertEquals(String.valueOf(now - 600), curve.get(1).getFirst());
+        // The remaining two come out earliest first, reversing the order they were given in, and
+        // each keeps its own value: the dropped 6.5 has not moved onto a neighbour.
+        assertPoint(now - 1800, 10.0, curve.get(0));
+        assertPoint(now - 600, 7.0, curve.get(1));
     }
 
     @Test
     public void theSensorReadingsOfOnePastDayKeptOnThePhoneAreThatDaysOnly() throws Exception {
         signedInMain();
         long member = Config.User.memberID();
-        // In seconds, as the sensors' readings are kept: 6.5 the day before yesterday at 08:00, 9.0 yesterday at 08:00.
+        long other = member + 1;
+        // In seconds, as the sensors' readings are kept: 6.5 and 7.2 the day before yesterday at 08:00 and 20:00,
+        // 9.0 yesterday at 08:00, and another member's 11.2 the day before yesterday at 09:00.
         long day = DateUtils.INSTANCE.getTimestampOfMidnightBeforeDays(2) / 1000;
-        // day + 28800 and day + 115200: both at 08:00, with the second falling a full day later.
-        long[] times = {day + 8 * 3600, day + 86400 + 8 * 3600};
-        String[] values = {"6.5", "9.0"};
-        List<WeiTaiEntity> weiTai = new ArrayList<>();
-        List<GuijiEntity> guiji = new ArrayList<>();
-        for (int i = 0; i < times.length; i++) {
-            WeiTaiEntity weiTaiReading = new WeiTaiEntity();
-            weiTaiReading.setMemberId(member);
-            weiTaiReading.setDevice_time(String.valueOf(times[i]));
-            weiTaiReading.setSensor_glucose(values[i]);
-            weiTai.add(weiTaiReading);
-            GuijiEntity guijiReading = new GuijiEntity();
-            guijiReading.setMemberId(member);
-            guijiReading.setGlucosetime(String.valueOf(times[i]));
-            guijiReading.setGlucosevalue(values[i]);
-            guiji.add(guijiReading);
-        }
-        // Both tables get the same two readings, so the two queries below can be checked against
-        // the same result.
-        DBConstant.INSTANCE.getWeiTaiDao().insertWeiTaiList(weiTai);
-        DBConstant.INSTANCE.getGuijiDao().insertGuijiList(guiji);
-
-        // Asked for the day starting at day, each DAO returns only the 6.5 reading; the 9.0
-        // reading one day later is left out.
-        List<WeiTaiEntity> weiTaiDay = DBConstant.INSTANCE.getWeiTaiDao().queryWeiTaiListByMemberIdAndTime(member, day);
-        assertEquals(1, weiTaiDay.size());
-        assertEquals("6.5", weiTaiDay.get(0).getSensor_glucose());
-        List<GuijiEntity> guijiDay = DBConstant.INSTANCE.getGuijiDao().queryGuijiListByMemberIdAndTime(member, day);
-        assertEquals(1, guijiDay.size());
-        assertEquals("6.5", guijiDay.get(0).getGlucosevalue());
+        long nextDay = day + 86400;
+        // Both tables get the same readings, so both are held to the same answers below.
+        DBConstant.INSTANCE.getWeiTaiDao().insertWeiTaiList(Arrays.asList(
+                weiTaiReading(member, day + 8 * 3600, "6.5"),
+                weiTaiReading(member, day + 20 * 3600, "7.2"),
+                weiTaiReading(member, nextDay + 8 * 3600, "9.0"),
+                weiTaiReading(other, day + 9 * 3600, "11.2")));
+        DBConstant.INSTANCE.getGuijiDao().insertGuijiList(Arrays.asList(
+                guijiReading(member, day + 8 * 3600, "6.5"),
+                guijiReading(member, day + 20 * 3600, "7.2"),
+                guijiReading(member, nextDay + 8 * 3600, "9.0"),
+                guijiReading(other, day + 9 * 3600, "11.2")));
+
+        // Every reading of the member's day, without the next day's 9.0 or the other member's 11.2.
+        assertEquals(Arrays.asList("6.5", "7.2"), weiTaiValues(member, day));
+        assertEquals(Arrays.asList("6.5", "7.2"), guijiValues(member, day));
+        // The two left out were stored all the same, each under its own day and member.
+        assertEquals(Arrays.asList("9.0"), weiTaiValues(member, nextDay));
+        assertEquals(Arrays.asList("9.0"), guijiValues(member, nextDay));
+        assertEquals(Arrays.asList("11.2"), weiTaiValues(other, day));
+        assertEquals(Arrays.asList("11.2"), guijiValues(other, day));
+        // A day without readings gives none of its neighbour's.
+        assertEquals(Collections.emptyList(), weiTaiValues(member, day - 86400));
+        assertEquals(Collections.emptyList(), guijiValues(member, day - 86400));
+    }
+
+    @Test
+    public void theCloudPanelIsShownWithItsTabAndPutAwayWithAnother() throws Exception {
+        Activity main = signedInMain();
+        HomePostLayout post = main.findViewById(R.id.fl_home_post);
+        tapTab(post, "云端激活");
+        idle();
+        assertEquals(View.VISIBLE, post.binding.sugarCloud.getVisibility());
+        tapTab(post, "指尖血糖");
+        idle();
+        // Hidden either way, GONE or INVISIBLE.
+        assertFalse(post.binding.sugarCloud.getVisibility() == View.VISIBLE);
     }
 
     @Test
